A segment bar cannot be disabled. It already keeps an enabled flag and exposes it through isEnabled, but nothing can set it. Touch handling also ignores it, so a screen that must freeze the choice, for example while a sort is still running, has no way to do so. Owners should be able to disable and re-enable the bar. While disabled, touches must not change the selection or reach the listener, and the bar should look dimmed.

Today `enabled` is a private field set to true and never changed. `isEnabled` only reports it. In `handleTouch` a local variable also named `enabled` shadows the field. That local starts at true and only holds the result of `super.handleTouch` for non-down events. So an ACTION_DOWN always runs `indexAt`, changes `selectedIndex` when it differs, calls `listener.onSegmentSelected` and calls `refreshView`. No state of the bar stops this. The drawing loop always uses the same colours: a 0xFFE6E6E6 fill with 0xFFA0D16B text for the selected segment, and 0xFFE6E6E6 text for the others. A disabled bar would therefore look the same as an active one.

I want to keep the existing field and give it a public `setEnabled(boolean)` next to `isEnabled`. It calls `refreshView()` only when the value actually changes, so the dimmed look appears right away. I considered having the owner simply swap in a listener that does nothing. That would still let the selection move visually, and it would leave the field meaningless. Gating inside the bar keeps the selected index and the listener consistent with each other.

In `handleTouch` I rename the local to `handled`, so `enabled` refers to the field again. The result of the method does not change: ACTION_DOWN still returns true, and other actions still return whatever `super.handleTouch` gives. When the bar is disabled, an ACTION_DOWN is still consumed, but `indexAt` is not used, the listener is not called and nothing is redrawn. Consuming it rather than passing it to the base handler matches what happens today for a down on the already selected segment. Move and up events keep going to the base handler in both states.

In `draw`, a disabled bar uses 0xFF8C8C8C for unselected text and for the selected fill. The selected text becomes 0xFFE6E6E6 instead of green, so the current choice stays readable but clearly inactive. The outline stroke keeps its colour. The geometry does not change. The header comment says the bar reports a new selection on touch-down, so it needs a clause about the disabled state. The inline comment about segment colours also needs updating. The default stays true, so the construction in the card detail screen behaves exactly as before. Code that type-checks for the bar elsewhere is unaffected.

Take a 480 px bar with three labels, selectedIndex 0, and a down at x=350. Today `indexAt` gives 2, the listener receives 2 and the bar redraws. After `setEnabled(false)`, the same down returns true, `selectedIndex` stays 0 and the listener is not called. After `setEnabled(true)` the down again selects 2. A test should pin down three things. Calling `setEnabled(false)` twice triggers only one refresh. A disabled down leaves `selectedIndex` alone while still returning true. Re-enabling restores normal selection.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width segments labelled from message ids, with the selected one filled, and
  * reports a new selection to its SegmentListener on touch-down. The listener is called before the
- * bar redraws. A touch on the segment that is already selected does nothing.
+ * bar redraws. A touch on the segment that is already selected does nothing, and while the bar is
+ * disabled touches are consumed without changing the selection and the bar is drawn dimmed.
  */
 package app.crypto;
 
@@ -90,14 +91,15 @@
 		for (int n = 0; n < labels.length; n++) {
 			String label = Messages.lookup(labels[n]);
 			float txtX = x + (width - textStyle.measure(label)) / 2;
-			int color = 0xFFE6E6E6;
+			int color = enabled ? 0xFFE6E6E6 : 0xFF8C8C8C;
 
 
 			// The selected segment gets a light grey fill and green text; the others get light
-			// grey text.
+			// grey text. When disabled, the fill and the unselected text are dimmed and the
+			// selected text is light grey.
 			if (n == selectedIndex) {
-				UiDrawing.fillRect(canvas, x, y, width, height, 0xFFE6E6E6);
-				color = 0xFFA0D16B;
+				UiDrawing.fillRect(canvas, x, y, width, height, enabled ? 0xFFE6E6E6 : 0xFF8C8C8C);
+				color = enabled ? 0xFFA0D16B : 0xFFE6E6E6;
 			}
 
 			textStyle.drawColor(canvas, label, txtX, y, color);
@@ -114,6 +116,17 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Enables or disables selection by touch. A disabled bar keeps its selection and is drawn
+	 * dimmed.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -144,11 +157,15 @@
 
 	@Override
 	public boolean handleTouch(MotionEvent event) {
-		boolean enabled = true;
+		boolean handled = true;
 
 		final int action = event.getAction();
 		// Only ACTION_DOWN changes the selection; every other event goes to the base handler.
+		// While disabled, ACTION_DOWN is consumed without changing anything.
 		if (action == MotionEvent.ACTION_DOWN) {
+			if (!enabled) {
+				return handled;
+			}
 
 			final float x = event.getX();
 			final int selected = indexAt(x);
@@ -162,10 +179,10 @@
 			}
 
 		} else {
-			enabled = super.handleTouch(event);
+			handled = super.handleTouch(event);
 		}
 
-		return enabled;
+		return handled;
 	}
 
 
